The mock incoming-call screen can end a call more than once. If the caller hangs up or accepts shortly before the 30-second no-answer timer fires, the timer still runs. It reports a second state to the server, sends the caller a second status, and shows more toasts. A timeout on its own already shows two toasts. Hanging up while the camera and microphone prompt is open can leave the prompt coming back, or start the preview on a closing screen. Whichever outcome happens first should be the only one reported, sent and shown.

This screen has four ways to end. Accept hands over to the loading screen. Hang-up and the 30-second timer both go through endCall. A real incoming call simply finishes the screen. None of these knows whether another one has already happened.

The only shared guard is statusReported. It sits inside reportVideoStatus, so it protects the reply message and nothing else. reportCallState and ChatSender.sendCallStatus both run before or around it on every call of endCall. lastClickTime is another guard, but only the two buttons use it, so it stops only button taps within a second of one another and nothing more.

The timer is the clearest case. It is subscribed into disposables and never kept anywhere else, so no ending can cancel it. The screen waits 500 ms through finishAfterDelay before finishing, so the timer can still fire in that window. Take a hang-up at 29.9 s. endCall reports 201, sends MY_HANG_UP and toasts hk. At 30.0 s the timer fires. It toasts hk itself, then calls endCall with 202. That reports 202, sends WHI_NOT_PICK_UP to the same uid and toasts hd. The server gets two states, the caller gets two contradictory statuses, and the user sees three toasts.

Accept at 29.8 s is worse. reportCallState(200) runs, loadingStarted is set and WhiLoadingMockAct starts. Then the timer still reports 202 and tells the caller the call was not picked up.

The reverse order also slips through. The timer ends the call at 30.0 s, and a hang-up tap at 30.2 s passes the lastClickTime check, because the timer never touches that field. The result is 202 followed by 201.

Even a clean timeout shows two toasts. The subscription shows hk before calling endCall, and endCall then shows hd for anything that is not MY_HANG_UP. The comment beside it says so.

The permission flow has the same gap. The grant callback enables both buttons and, per its own comment, initialises, attaches and starts the engine. The denial branch issues the whole request again. Neither branch checks whether the call is still alive. The hang-up button is never disabled before the grant, so a user can hang up with the dialog open. If they then grant, the engine is started on a screen that is finishing. The accept comment says finish releases VideoEngineManager unless loadingStarted is set, and that release may already have run. If they deny instead, the prompt is simply rebuilt. Whether PermissionX still delivers the callback after AppUtils.release is probably library-dependent, so the callback should defend itself either way.

I want one place that claims the end of the call. I will add a volatile callEnded flag and a markCallEnded method. It returns false if the flag is already set. Otherwise it sets the flag, disposes the no-answer timer, and disables both buttons (accept also loses clickability). To make that possible, the timer subscription is kept in its own Disposable field and still added to disposables, so the base class's lifecycle cleanup goes on covering it. That needs the io.reactivex.disposables.Disposable import. RxJava is already in use, so this adds no library.

endCall starts by claiming the end and returns at once if it loses. That single check covers both orders between hang-up and the timer. onHangUpClick also returns early when callEnded is set. It no longer disables its own button, since markCallEnded does that. It also drops its second finishAfterDelay, because endCall already schedules one.

Accept claims the end right before reporting 200. It does so after the callerInfo null check, because that branch deliberately keeps the screen alive and makes accept clickable again. A profile that has not loaded must not end the call. The branch for no resource URL, or accepted already set, still reports nothing. It now claims the end so the timer stops during its 500 ms. onRealCallComing also claims the end for the same reason, then finishes exactly as before and still reports nothing.

I considered simply extending statusReported to cover all of endCall. It would fix the hang-up and timeout race, but not accept, whose path never reaches endCall. It also would not stop the timer, and a timer that fires and then does nothing still wastes its toast. Disposing the timer is what actually removes the race. The flag is still needed because disposing the timer does not stop a hang-up tap that comes after a timeout or an accept.

For the toasts, I drop the hk that the timer shows itself and let endCall own the message. A timeout then shows hd once, as endCall's own rule for non-hang-up endings intends, and a hang-up still shows hk once. That is a visible change, and the task asks for it. The permission callback returns at its top when callEnded is set. A grant then no longer enables buttons or starts the engine, and a denial no longer re-asks. While the call is open, grant and denial behave as today.

Some edge cases remain. markCallEnded checks both buttons for null, because the real-call event could in principle arrive before initViews; in practice onCreate registers the observer first, but both run in onCreate before any event can be delivered on the main thread. statusReported stays, because it is harmless and its documented behaviour still holds. A second real-call event after accept still calls finish, which was already tolerated. The dots animation keeps running until the screen finishes, as it does now. The comments on the timer, the permission flow, endCall and the accept branch need updating so none of them describes the old double behaviour.

Tests built on the existing ring helper should pin down several things. After a hang-up, firing the timer reports nothing further and sends no second status. After an accept, 202 is never reported. After a timeout, a hang-up tap reports nothing and only one toast, hd, appears. After a hang-up, a grant arriving from the permission request does not start VideoEngineManager. An accept with callerInfo still null leaves callEnded false and accept clickable.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +71,16 @@
     public boolean accepted = false;
     public boolean loadingStarted = false;
     /**
+     * Set by the first outcome that ends the call: accept, hang-up, the no-answer timeout or a
+     * real call arriving. Later outcomes see it and do nothing, so the server, the caller and the
+     * user hear about exactly one ending.
+     */
+    public volatile boolean callEnded = false;
+    /**
+     * The 30-second no-answer timer, kept so that ending the call any other way cancels it.
+     */
+    private Disposable noAnswerTimer;
+    /**
      * Call state is reset before anything starts. The message travels as a JSON string extra, and
      * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context rather
      * than an activity.
@@ -121,7 +132,30 @@
 
     }
     private void onRealCallComing(Object obj) {
+        // Nothing is reported on this path; claiming the end only stops the timer and the buttons.
+        markCallEnded();
         finish();
+    }
+
+    /**
+     * Claims the end of the call. Returns false when another outcome has already claimed it.
+     * Otherwise it cancels the no-answer timer and disables both buttons, so nothing can start a
+     * second ending while the screen closes.
+     */
+    public final boolean markCallEnded() {
+        if (callEnded) return false;
+        callEnded = true;
+        if (noAnswerTimer != null && !noAnswerTimer.isDisposed()) {
+            noAnswerTimer.dispose();
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+            acceptButton.setClickable(false);
+        }
+        if (hangUpButton != null) {
+            hangUpButton.setEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -168,10 +202,12 @@
         // Stored before request is issued, so finish can release it even while a dialog is still
         // open.
         permissionRequest = requester;
-        // On a full grant, both buttons become usable and the engine is initialised, attached to
-        // the il container and started, in that order. On any denial the whole request is rebuilt
-        // and issued again, replacing permissionRequest.
+        // While the call is still open: on a full grant, both buttons become usable and the engine
+        // is initialised, attached to the il container and started, in that order. On any denial
+        // the whole request is rebuilt and issued again, replacing permissionRequest. Once the call
+        // has ended the screen is closing, so neither a grant nor a denial acts any more.
         requester.request((allGranted, granted, denied) -> {
+            if (callEnded) return;
             if (allGranted) {
                 hangUpButton.setEnabled(true);
                 acceptButton.setEnabled(true);
@@ -237,9 +273,11 @@
     /**
      * Shared by hang-up (MY_HANG_UP, 201) and timeout (WHI_NOT_PICK_UP, 202). It reports to the
      * server, runs the reply logic, sends the status to the caller uid through ChatSender, toasts
-     * hk for a hang-up and hd otherwise, then closes after 500 ms.
+     * hk for a hang-up and hd otherwise, then closes after 500 ms. Only the first ending gets
+     * through; if the call was already ended by any outcome this does nothing.
      */
     public final void endCall(WhiVideoCallStatusMessage.Status status, int callState) {
+        if (!markCallEnded()) return;
         reportCallState(callState);
         reportVideoStatus(status);
         ChatSender.sendCallStatus(
@@ -265,13 +303,16 @@
         acceptButton.setClickable(false);
         WhiVideoNotifyView.onAnswer();
         // With no resource URL, or with accepted already set, the screen simply closes without
-        // reporting any state.
+        // reporting any state, though the call is still ended so the timer cannot fire.
         if (!accepted && videoMessage != null
                 && !TextUtils.isEmpty(videoMessage.getResUrl())) {
             if (callerInfo == null) {
                 acceptButton.setClickable(true);
                 return;
             }
+            // Accepting is an ending too: claiming it stops the no-answer timer so that 202 cannot
+            // follow the 200 while the loading screen opens.
+            if (!markCallEnded()) return;
             // State 200 is reported before switching screens.
             reportCallState(200);
             String callerJson = JsonParser.getInstance().toJson(callerInfo);
@@ -281,6 +322,7 @@
             WhiLoadingMockAct.start(videoMessage, callerJson);
             finishAfterDelay(500L);
         } else {
+            markCallEnded();
             finishAfterDelay(500L);
         }
     }
@@ -289,12 +331,13 @@
         long now = System.currentTimeMillis();
         if (now - lastClickTime < 1000) return;
         lastClickTime = now;
+        // A timeout or accept that already ended the call wins; the tap then does nothing.
+        if (callEnded) return;
         WhiVideoNotifyView.onHangUp();
-        hangUpButton.setEnabled(false);
+        // endCall disables the button and schedules the close.
         endCall(WhiVideoCallStatusMessage.Status.MY_HANG_UP, 201);
         // The sound is paused immediately rather than waiting for finish after the delay.
         LoopSoundPlayer.getInstance().pause();
-        finishAfterDelay(500L);
     }
     public int dotIndex = 0;
 
@@ -316,12 +359,11 @@
         // Treat the call as not picked up after 30 seconds
         Observable<Long> timeout = Observable.timer(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        // Two toasts follow: hk here, then hd from endCall, because WHI_NOT_PICK_UP is not
-        // MY_HANG_UP.
-        disposables.add(timeout.subscribe(tick -> {
-            AppUtils.showToast(getString(R.string.hk));
-            endCall(WhiVideoCallStatusMessage.Status.WHI_NOT_PICK_UP, 202);
-        }));
+        // Kept in noAnswerTimer so that any other ending cancels it. endCall shows hd for the
+        // timeout, the only toast on this path, because WHI_NOT_PICK_UP is not MY_HANG_UP.
+        noAnswerTimer = timeout.subscribe(tick ->
+                endCall(WhiVideoCallStatusMessage.Status.WHI_NOT_PICK_UP, 202));
+        disposables.add(noAnswerTimer);
     }
     /**
      * Accept starts disabled and becomes usable only through the permission grant callback.
